Saving a server address on the login side only works when it is typed exactly right. An address ending in a slash gets a double slash before the API path, one that already carries the path keeps its trailing slash, and whitespace picked up while pasting is stored as part of the address or the API key. Please accept these harmless variations: an address should be saved in the same clean form however it was entered, and whitespace around the key should be ignored, with an all-whitespace key treated like an empty one. Addresses and keys that are already clean must be saved exactly as today.

saveURLServer does one thing to the address before storing it: if the text does not contain "/api/v2" anywhere, it concatenates that path. Everything else the user typed goes through untouched. The result is then handed to the protected API header and to the data manager as the new URL, so any blemish in the input is carried into each of them.

The cause is that the concatenation assumes a bare address with nothing after it. With "host" that holds and the stored value is "host/api/v2". With "host/" the contains check is false, the path is appended, and the stored value becomes "host//api/v2". Some servers tolerate the doubled slash and some do not, so whether the login works afterwards depends on something the user can hardly spot in a text field.

The second variation is an address that already carries the path. For "host/api/v2/" the contains check is true, so the value is kept with its trailing slash, while the short form of the same server is stored without one. Two spellings of one server therefore end up as two different strings. If requests are built by putting a slash and an endpoint after the stored value, which is probably the case, the longer spelling yields a double slash again, only further along.

Whitespace is the third. An address is often pasted from a mail or a document, and a trailing space comes along easily. "host " becomes "host /api/v2" today, with the space in the middle, where no later trimming would reach it. The API key has the same weakness: the guard is TextUtils.isEmpty, which is false for a string of two spaces, so such a key replaces the current public header key. A good key followed by a space is stored with the space.

I want the cleaning to sit in the presenter, at the point where the path is already being completed. The screen that passes the address in could do it as well, but the rule about the path lives here, and the trailing slash on a bare address matters because of what this method appends. Splitting the two would leave the concatenation relying on every caller having prepared its text first. A private helper, normalizeServerUrl, takes the raw address and returns the form to store, and saveURLServer assigns its result back to urlServer, so the lines that pass the value on can stay as they are.

The order inside the helper matters. Whitespace has to go first, because in "host/ " the slash is not the last character until the space is gone. Then trailing slashes are removed in a loop, so "host//" is handled like "host/". Only then is the path check made, with the same contains test as now. Under the new lines "host/", " host " and "host/api/v2/" all give "host/api/v2", and plain "host" gives the same value it gives today. The path text is now needed for both the check and the append in the helper, so I give it one constant, API_PATH, instead of spelling it twice.

For the whitespace itself String.trim is the obvious candidate, but it leaves the no-break space alone, and that is a character that text copied from formatted documents tends to contain. I prefer a small stripEnds helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break space. It only works on the two ends. Whitespace inside an address is a real typing mistake, and silently closing the gap could point the app at a different server than the one meant.

The key uses the same stripEnds. A null key is harmless at present because TextUtils.isEmpty accepts null, so the new line has to keep null away from stripEnds. After stripping, the existing emptiness test does the rest: "  " turns into an empty string and the current key stays, just as it does for null or an empty key. updateAPIKey(true) still runs in every case, and the comment above the block needs to mention blank keys.

Some things I deliberately leave alone. A value with further segments after the path, such as "host/api/v2/extra", is still kept, since someone may rely on it. An empty address still results in the bare path, as it does now; refusing it would need a message to the user, which is a separate question. I also do not guess a missing scheme. Addresses saved earlier are not rewritten either; they take the clean form the next time they are saved. The constructor keeps its three arguments, so the injection code that builds the presenter is unaffected.

A test should call saveURLServer with "host", "host/", "host//", " host/ " and "host/api/v2/" and expect "host/api/v2" to be passed on each time, plus "host/api/v2/extra" unchanged. For the key it should pin that " key " is stored as "key", that null, empty and all-whitespace keys never reach setApiKey, and that updateAPIKey(true) is called regardless. One address ending in a no-break space is worth including, because a later simplification to trim would otherwise go unnoticed.

@@ -53,6 +53,11 @@
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
 
     /**
+     * Path that a saved server URL has to contain; it is appended to addresses entered without it.
+     */
+    private static final String API_PATH = "/api/v2";
+
+    /**
      * Injected constructor; the data manager, schedulers and disposable container are handed to
      * BasePresenter, which all methods here reach through its getters.
      */
@@ -153,6 +158,22 @@
     @Override
     public String getURL() {
         return getDataManager().getApiHeader().getProtectedApiHeader().getUrl();
+    }
+
+    /**
+     * Brings an address as typed or pasted into the form that is stored: no whitespace around it,
+     * no trailing slashes, and API_PATH appended unless the address already contains it anywhere.
+     */
+    private static String normalizeServerUrl(String address) {
+        // Whitespace goes first, otherwise a slash followed by a space would not be seen as
+        // trailing.
+        String url = stripEnds(address);
+
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return url.contains(API_PATH) ? url : url.concat(API_PATH);
     }
 
     /**
@@ -469,16 +490,15 @@
     }
 
     /**
-     * Appends "/api/v2" unless the string already contains it anywhere: host becomes host/api/v2,
-     * while a value with /api/v2 in the middle of its path is kept as is.
+     * Saves the address in its normalized form: host, host/ and host/api/v2/ all become
+     * host/api/v2, while further segments after /api/v2 are kept. Whitespace around the address
+     * and the API key is ignored.
      */
     @Override
     public void saveURLServer(String urlServer, String apiKey, Context context) {
         Timber.e("saveURLServer");
 
-        if (!urlServer.contains("/api/v2")) {
-            urlServer = urlServer.concat("/api/v2");
-        }
+        urlServer = normalizeServerUrl(urlServer);
 
         // The URL goes to three places: the stored server URL, the protected header's new URL that
         // onServerLoginClick checks before fetching the Firebase config, and the data manager's
@@ -487,10 +507,11 @@
         getDataManager().getApiHeader().getProtectedApiHeader().setNewUrl(urlServer);
         getDataManager().setNewUrl(urlServer);
 
-        // An empty apiKey keeps the current public header key, but updateAPIKey(true) is called
-        // either way.
-        if (!TextUtils.isEmpty(apiKey)) {
-            getDataManager().getApiHeader().getPublicApiHeader().setApiKey(apiKey);
+        // A null, empty or all-whitespace apiKey keeps the current public header key, but
+        // updateAPIKey(true) is called either way.
+        String publicApiKey = apiKey == null ? null : stripEnds(apiKey);
+        if (!TextUtils.isEmpty(publicApiKey)) {
+            getDataManager().getApiHeader().getPublicApiHeader().setApiKey(publicApiKey);
         }
 
         getDataManager().updateAPIKey(true);
@@ -500,4 +521,26 @@
     public void setServicesUninitialized() {
         getDataManager().setIsServicesInitialized(false);
     }
+
+    /**
+     * Removes whitespace from both ends only. Unlike String.trim this includes the no-break space,
+     * which text pasted from formatted documents often carries.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
